The sheet for an existing image can act on the wrong slot or do nothing without any sign. If its arguments lack the position, it shows "Illegal state" but still keeps slot 0, so tapping Remove deletes the first image. It also finds its controller only through the hosting activity. When it is shown from inside a fragment that handles photos, Replace and Remove just close the sheet. The sheet should reach the controller that is closest to it and act only on a slot it was really given. When it cannot act, it should tell the user.

Today the slot index lives in positionForRemove. It is a plain int field, so it starts at zero. afterInject fills it from the arguments with getInt. getInt also returns zero when the key is missing. When getArguments() is null, the method shows the "Illegal state" toast, but the field stays at 0. The field's own comment admits this fallback. So the two failure cases, a null bundle and a bundle without the key, both end with a sheet that is fully wired to slot 0. A tap on Remove in that state calls justRemoveImage(0) and quietly deletes the first photo of the report. A warning toast followed by a destructive action on an unrelated image is worse than doing nothing.

The second gap is how the controller is found. onAttach only checks whether the Context is a PhotosController. The comment there says that any other host is ignored silently. The program creates the sheet through newInstance(position) from the images selection activity, and that works. But a bottom sheet is just as often shown through a fragment's child fragment manager. In that case the natural owner of the photos is the parent fragment, not the activity. photosController then stays null, and both onReplaceClick and onRemoveClick fall through to dismiss(). The user taps Remove and sees the sheet close, and the image is still there.

I treat both as one concern: the sheet must act on a target it actually knows about. The target is the slot plus the controller. When it does not know one of them, it must say so instead of guessing or vanishing. The fix is a sentinel position, a controller lookup that also looks at the parent fragment, and one gate that both actions pass through.

For the position, I add NO_POSITION = -1 and start the field there. afterInject reads the bundle with getInt(POSITION_FOR_REMOVE_ARG, NO_POSITION), so a missing key no longer turns into zero. A null bundle and any negative value both lead to the existing "Illegal state" toast and leave the field at NO_POSITION. Otherwise the value is stored as before. I considered only checking containsKey. That would miss a caller that passes a negative index by mistake, and the sentinel covers both cases with one comparison. newInstance stays unchanged, so the existing call newInstance(position) keeps working and keeps storing the same key and value in the bundle. Nothing saved or shared changes format.

For the controller, onAttach calls a new resolvePhotosController(context). It returns the parent fragment when that fragment is a PhotosController, then the context when the context is one, and null otherwise. I check the parent first because it is the closer owner. If both the parent fragment and the activity implement the interface, the fragment that opened the sheet is the one that holds its images. I hold getParentFragment() as an Object so that no fragment import is needed. The parent is assigned by the fragment manager before onAttach runs, so the lookup there should be sound, though this probably deserves a quick check on the support library version in use. onDetach still clears the field, so a stale controller is never kept.

Both click handlers now ask a private findActionTarget() for the controller. It returns null and shows "Illegal state" when the position is NO_POSITION. It returns null and shows "Image actions are not available here" when no controller was found. Otherwise it returns photosController. Each handler calls the controller only on a non-null result and then dismisses, as before. So "each action dismisses the sheet" stays true, and Cancel is untouched. I keep the check in one helper rather than repeating two conditions in each handler. Replace and Remove must never drift apart here, because Replace also ends in a removal. The add flow drops the old image at that index once a camera or gallery launch starts.

Two examples. Suppose the arguments hold POSITION_FOR_REMOVE_ARG = 3 and the activity is the controller, which is the path the program uses today. Before, Remove calls justRemoveImage(3) and dismisses. After, the parent fragment is not a controller, so the activity is chosen, the position is 3, and Remove still calls justRemoveImage(3) and dismisses. Now suppose getArguments() is null. Before, the toast appears, and a later Remove calls justRemoveImage(0). After, the toast appears at inject time, a later Remove shows "Illegal state" again, calls nothing and dismisses. A third case is a sheet shown from a child fragment manager whose parent implements PhotosController under a plain activity. Before, Remove only dismisses. After, it reaches the parent's justRemoveImage with the given index.

There is one visible behaviour change for a caller. A bundle that exists but lacks the key used to pass silently as slot 0. It now triggers the toast and blocks the actions. That is exactly the case this work targets. The new text for a missing controller is only a user-facing toast, and no code depends on it.

The comments have to follow the code. The header comment says both actions go to "the hosting PhotosController". That becomes the parent fragment or the activity. The field comment describing the fallback to 0 becomes a description of the sentinel. The onAttach comment claiming a non-controller host is ignored silently is now false, so I replace it with a note on the lookup order.

Tests should pin down several things: the null-bundle and missing-key cases never reach justRemoveImage or onImageAddNewImage; a negative position is treated the same way; a parent fragment controller wins over an activity controller; and the plain activity path with a valid index still forwards that exact index and dismisses. Each action should also still dismiss when it is blocked.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for an existing image slot, offering replace, remove or cancel. The slot index is
- * read from the arguments in afterInject, and both actions go to the hosting PhotosController.
+ * read from the arguments in afterInject, and both actions go to the closest PhotosController,
+ * the parent fragment if it is one, else the hosting activity. Without a valid slot or a
+ * controller, an action only tells the user and dismisses.
  * Remove deletes the slot through justRemoveImage. Replace reopens the add-image flow for the same
  * index, so the add sheet removes the old image once a new source is launched. Each action
  * dismisses the sheet.
@@ -19,10 +21,12 @@
 public class BottomSheetRemoveImageFragment extends BaseBottomSheetFragment {
 
     private static final String POSITION_FOR_REMOVE_ARG = "POSITION_FOR_REMOVE_ARG";
+    private static final int NO_POSITION = -1;
     /**
-     * Falls back to 0 if the arguments lack the key, since getInt defaults to zero.
+     * Stays at NO_POSITION when the arguments are missing, lack the key or hold a negative index,
+     * so that no action can reach slot 0 by accident.
      */
-    private int positionForRemove;
+    private int positionForRemove = NO_POSITION;
 
     private ImagesSelectionView.PhotosController photosController;
 
@@ -38,11 +42,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the add sheet, a host that is not a controller is ignored silently, and the
-        // actions then only dismiss.
+        // The parent fragment wins over the activity, since it is the closer owner of the images
+        // when the sheet is shown from a child fragment manager.
+        photosController = resolvePhotosController(context);
+    }
+
+    private ImagesSelectionView.PhotosController resolvePhotosController(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ImagesSelectionView.PhotosController) {
+            return (ImagesSelectionView.PhotosController) parent;
+        }
         if (context instanceof ImagesSelectionView.PhotosController) {
-            photosController = (ImagesSelectionView.PhotosController) context;
+            return (ImagesSelectionView.PhotosController) context;
         }
+        return null;
     }
 
     @Override
@@ -54,10 +67,13 @@
     @Override
     protected void afterInject() {
         super.afterInject();
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        int position = args == null ? NO_POSITION : args.getInt(POSITION_FOR_REMOVE_ARG, NO_POSITION);
+        if (position < 0) {
             ToastUtils.showOnUi("Illegal state");
+            positionForRemove = NO_POSITION;
         } else {
-            positionForRemove = getArguments().getInt(POSITION_FOR_REMOVE_ARG);
+            positionForRemove = position;
         }
     }
 
@@ -72,21 +88,37 @@
 
     @OnClick(R.id.tvDialogRemoveImageReplace)
     public void onReplaceClick() {
-
-        if (photosController != null) {
+        ImagesSelectionView.PhotosController controller = findActionTarget();
+        if (controller != null) {
             // Hands the same index to the add flow, which removes this slot after a camera or
             // gallery launch.
-            photosController.onImageAddNewImage(positionForRemove);
+            controller.onImageAddNewImage(positionForRemove);
         }
         dismiss();
     }
 
     @OnClick(R.id.tvDialogRemoveImageJustRemove)
     public void onRemoveClick() {
-        if (photosController != null) {
-            photosController.justRemoveImage(positionForRemove);
+        ImagesSelectionView.PhotosController controller = findActionTarget();
+        if (controller != null) {
+            controller.justRemoveImage(positionForRemove);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the controller to act on, or null after telling the user why nothing can be done.
+     */
+    private ImagesSelectionView.PhotosController findActionTarget() {
+        if (positionForRemove == NO_POSITION) {
+            ToastUtils.showOnUi("Illegal state");
+            return null;
+        }
+        if (photosController == null) {
+            ToastUtils.showOnUi("Image actions are not available here");
+            return null;
+        }
+        return photosController;
     }
 
     @Override
